The message list gives no hint of which items have already been read. Every row's title looks the same whether or not the user has opened the item. In a long list, people re-open items they have already seen.

Once an item's content area has been tapped, its title should appear dimmed, both right away and in later sessions. This should survive app restarts and recycled rows. Unread items must keep the title colour the layout gives them. The remembered set must not grow without limit as new items keep arriving.

Today the row does three things with an item. setValue fills in the date header, the image, the title and the time, and it stores the item as the content view's tag. onClick reads that tag back and starts InfoReadActivity with the title and content extras. Nothing records that the user went there. When the row is bound again, it renders the title exactly as before. The visual state of a row depends only on the item's fields, and nothing about the user's history feeds into it.

The fix belongs in this class, because it is the one place that both renders the title and handles the tap that opens the item. The adapter only creates the view with new MsgListItemView(mContext) and hands it items. Keeping the feature here means the adapter does not change, and setValue keeps its three-argument signature. The constructors and the onClick behaviour seen from outside also stay as they are: the same activity is still started with the same extras.

For persistence I want something that outlives the process but needs no schema. SharedPreferences with a string set fits. getStringSet and putStringSet are already on the platform, and apply() writes asynchronously, so the click handler does not block on disk. I open a private preferences file once in the constructor and keep the reference.

The item model offers no identifier, only image, time, title and content. I build a key from the time string and the title's hashCode, joined by a colon. The time alone could collide if two items share a timestamp. The full title would make long keys. Its hash is compact and, together with the timestamp, distinguishes items well enough for a dimming hint. I use String.valueOf on the title so that a missing title produces the hash of "null" as the key part instead of throwing. Putting the time first also lets me recover it from the key later for pruning.

For the dimming itself, I capture title.getTextColors() in the constructor, right after the layout is inflated. That way the unread look is whatever the layout defines, not a colour I hard-code. A read title uses the same ColorStateList with its alpha set to 0x80, about half opacity, via withAlpha. This keeps the hue and any state-dependent colours the layout may set. The alternative, setAlpha on the TextView, would also fade any background or drawables on the view. Changing only the text colour is narrower.

The binding has to reset the state every time, because rows are recycled. So setValue always calls the state method, with either the read or the unread colours, right after setting the title and time text. A recycled row that showed a read item and is now bound to an unread one gets the original colours back.

In onClick, before starting the activity, I record the item as read and immediately apply the dimmed colours to this row. The user therefore sees the change on returning to the list, without the adapter having to rebind. The order matters slightly: the intent is still built and started after recording. If recording somehow took long, it would delay the launch. But apply() only updates memory and schedules the disk write.

Writing needs care. The set returned by getStringSet must not be modified in place, because the platform may hand back its internal instance. I copy it into a new HashSet, or start an empty one when nothing is stored yet. If add returns false, the item is already recorded, and I return without writing anything.

Unbounded growth is the real design question. New items arrive over time and each opened one adds a key forever. I cap the stored set at 200 entries. When an addition pushes it over the cap, I sort the other keys by the time parsed from their prefix, oldest first. I then remove from the front until the size is back at the cap. The key just added is excluded from that list, so it can never be dropped in the same pass that recorded it. Otherwise opening a very old item while the set is full would record it and immediately discard it.

I prefer a count cap over an age cutoff based on the current clock. An age cutoff would silently forget items that are old but still listed. With the cap, what gets forgotten is always the oldest relative to what the user actually opened.

Parsing the prefix has to be defensive. The helper that reads a key's time returns Long.MIN_VALUE when there is no colon, when the colon is at position 0, or when the prefix is not a number. Such entries sort first and are pruned before any valid one. Keys written by this code always start with a numeric time, because onClick only runs after setValue. setValue already calls Long.parseLong on newList.getTime(), so a non-numeric time throws there first and never reaches the click. A negative title hash such as "-42" contains no colon, so indexOf(':') finds the separator between time and hash. For the comparator I compare the longs by hand instead of calling Long.compare, which needs a newer API level than the rest of this code probably targets.

Take an item whose time is "1500000000000" and whose title is "Notice". With the present lines, every bind shows "Notice" in the layout's title colour, before and after it is tapped. With the new lines, the first bind finds no key "1500000000000:" plus the title's hash in the stored set, so the title keeps the layout colour. After a tap, that key is stored and the row is set to the colour at alpha 0x80. Later binds, including after a restart, find the key and show the dimmed title.

A second case is a set already holding 200 keys when the user opens a new item. After adding, the size is 201. The loop removes the single oldest other key by time and writes back exactly 200. If the stored set holds one malformed entry, that entry is the one removed.

The header comment at the top of the class describes each bind and the click. I extend it so it says that the click also records the item and that binds dim read titles. Otherwise it would describe only part of what the row now does.

A test should pin down several things. The title colour on first bind equals the layout colour. After a click and a rebind, the colour is the same list with alpha 0x80. Binding an unread item into a row that showed a read one restores the original colour. Clicking an already-read item writes nothing new. With 200 stored keys, one more click keeps the size at 200, drops the oldest time, and keeps the new key even when the new item is the oldest of all.

@@ -3,11 +3,16 @@
  * a reading screen when its content area is tapped. Each bind goes through setValue, which stores
  * the item as the content view's tag; onClick reads that tag back, so setValue must run before any
  * click. The image height is fixed once in the constructor from the screen width.
+ *
+ * Tapping the content area also records the item as read in private preferences, and every bind
+ * shows a read item's title at reduced opacity, so recycled rows always reflect their own item.
  */
 package com.elrara.call.dial.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +30,13 @@
 import com.elrara.call.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MsgListItemView extends RelativeLayout implements View.OnClickListener {
 
@@ -37,6 +48,18 @@
     private ServerPicOper mServerPicOper;
 
     /**
+     * Read items are kept as "time:titleHash" strings in one string set. At most READ_MAX entries
+     * are kept; when the set grows past that, the entries with the oldest item time are dropped.
+     */
+    private static final String READ_PREFS = "msg_list_read";
+    private static final String READ_KEY = "read_items";
+    private static final int READ_MAX = 200;
+    private static final int READ_TITLE_ALPHA = 0x80;
+
+    private ColorStateList titleColors;
+    private SharedPreferences readPrefs;
+
+    /**
      * Both formats use the default locale and time zone: the time text comes from df_time, and
      * df_date gives the day string used both for the header and for the same-day check.
      */
@@ -76,6 +99,10 @@
         // The same ServerPicOper instance is handed to HeadDownload on every bind, so one row
         // reuses it across items.
         mServerPicOper.setHead(imageView);
+
+        // Unread titles keep the colours the layout gives them; read titles use them at lower alpha.
+        titleColors = title.getTextColors();
+        readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 
         // Image height is half of the screen width minus the side margins
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -119,6 +146,8 @@
                 image.hashCode(), image, R.drawable.msg_list_top);
         title.setText(titlevalue);
         time.setText(df_time.format(currentDate));
+        // Always reset the title colour so a recycled row does not keep the previous item's state.
+        applyReadState(isRead(newList));
 
     }
 
@@ -129,6 +158,8 @@
                 // The tag holds whatever item the last setValue bound, so a recycled row opens its
                 // current item.
                 NewInfoModel.NewList newList = (NewInfoModel.NewList) view.getTag();
+                markRead(newList);
+                applyReadState(true);
                 Intent intent = new Intent(getContext(), InfoReadActivity.class);
                 intent.putExtra("title", newList.getTitle());
                 intent.putExtra("content", newList.getContent());
@@ -136,4 +167,56 @@
                 break;
         }
     }
+
+    private void applyReadState(boolean read) {
+        title.setTextColor(read ? titleColors.withAlpha(READ_TITLE_ALPHA) : titleColors);
+    }
+
+    private static String readKey(NewInfoModel.NewList newList) {
+        return newList.getTime() + ":" + String.valueOf(newList.getTitle()).hashCode();
+    }
+
+    private static long readKeyTime(String key) {
+        int split = key.indexOf(':');
+        if (split <= 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(0, split));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private boolean isRead(NewInfoModel.NewList newList) {
+        Set<String> read = readPrefs.getStringSet(READ_KEY, null);
+        return read != null && read.contains(readKey(newList));
+    }
+
+    private void markRead(NewInfoModel.NewList newList) {
+        String key = readKey(newList);
+        Set<String> stored = readPrefs.getStringSet(READ_KEY, null);
+        // The stored set must not be modified in place, so always work on a copy.
+        Set<String> read = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!read.add(key)) {
+            return;
+        }
+        if (read.size() > READ_MAX) {
+            // Drop the oldest items first, but never the one just recorded.
+            List<String> others = new ArrayList<String>(read);
+            others.remove(key);
+            Collections.sort(others, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long l = readKeyTime(lhs);
+                    long r = readKeyTime(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (int i = 0; read.size() > READ_MAX && i < others.size(); i++) {
+                read.remove(others.get(i));
+            }
+        }
+        readPrefs.edit().putStringSet(READ_KEY, read).apply();
+    }
 }
